When a page is read back, the link between each file name element and the fileID that follows it is tracked with six separate booleans. Every branch has to clear all of them by hand before setting its own. The rule that at most one name waits for its ID is therefore only a convention. Adding another page file means touching four places in lockstep, and missing one quietly attaches IDs to the wrong file. The reading side should state each page file's element name and destination once, and hold a single "awaiting ID" state. What gets parsed must stay exactly as it is today.

Today the page reader treats six kinds of page file the same way: thumbnail, sketch, background, and the three vector files. For each kind a start tag such as thumbnailname or verctorPointsName does four things. It calls initFlagState to clear every flag, sets that kind's own boolean, reads the text with nextText, and stores it through the matching setter when isEntryName accepts it. When a fileID start tag arrives later, parserFileID walks an if/else chain over the six booleans. The first one found set is cleared, and the element text goes to that kind's ID setter.

The weakness is how that state is held. The idea being modelled is a single value: which name, if any, is waiting for its ID. The code spreads it over six fields. The only thing that keeps two of them from being set at once is that every branch remembers to call initFlagState first. The parserFileID chain relies on that too. If two flags were ever set, the chain's textual order would silently decide the winner, not the order of the elements. The knowledge about each kind is also scattered. The tag string, the boolean, the reset line, the name setter, the fileID branch and the ID setter all have to agree. They sit in four different parts of the class.

The duplication also hides real differences. The six parsing branches look identical, apart from the comments on the first one. A reader has to compare them line by line to be sure none of them skips the reset or sets the wrong flag. Adding a seventh page file, for example another vector layer, would need a new boolean, a new line in initFlagState, a new branch in init and a new branch in parserFileID. Forgetting the initFlagState line would leave an older flag set, and the next fileID would go to the wrong name.

My plan is to introduce a private enum that lists the six kinds, each carrying the tag of its name element. A single field replaces the six booleans and holds the kind whose name was read last, or null when nothing is pending. initFlagState keeps its name and its role, and sets that field to null. The constructor still calls it, so a new page starts with nothing pending, as before. The enum gets a small lookup from tag to kind, returning null for any tag that is not a page file name.

In init, the six branches collapse into one. It looks up the tag, records the kind as pending, reads the text, and stores it only when isEntryName accepts it. Setting the pending field replaces the old pair of "clear everything, then set mine". The "only the latest name wins" rule now follows from there being one field, not from a habit in every branch. parserFileID becomes a single check. If something is pending, it takes the kind, clears the field, and hands parser.nextText() to that kind's ID setter. The field is still cleared before nextText is called, just as each flag was cleared before its nextText, so an exception from the parser leaves the same state as before.

To keep the behaviour of the setters, names and IDs still go through setThumbnailName, setPageBgName, setSketchNameId and the others, dispatched by a switch on the kind. The fields themselves stay as they are. Many other parts of the class read thumbnailName, sketchName and pageBgName directly, and callers elsewhere use the public getters and setters, such as getThumbnailName, getSketchName and getPageBgName from the note code. Routing through the setters also keeps the null guard in setPageBgName in the path. That guard never fires during parsing, because nextText does not return null, but I would rather not bypass it.

I considered a larger version that also moves names and IDs into arrays indexed by the enum, and drives the writing side from the same table. That would touch every image helper and all the serializer methods, far more than the problem calls for. The awkward state machine lives on the reading side. The field layout and the getters that other classes rely on are fine as they are. I am also leaving the tag strings on the writing side alone. The enum is declared in the same order the page writes its name and fileID pairs, which still has to be checked against the writer, so that the two read naturally side by side.

The ordering of branches inside init does not change what matches. The tags pagenum, favorite, the six name tags, fileID and object are all distinct strings. A single lookup-based branch in place of six equality checks therefore catches exactly the same start tags. Any tag not in the enum falls through to the fileID and object checks exactly as it did before.

Take a page whose elements are thumbnailname "a.png", fileID "t1", sketchname "../x.png", fileID "s1". Under the present lines, the thumbnail branch sets flagThumbnailNameId, stores "a.png", and the fileID stores "t1" as thumbnailNameId. The sketch branch sets flagSketchNameId but rejects the name because of the .. segment, so sketchName stays unset while sketchNameId becomes "s1". Under the new lines the pending kind is THUMBNAIL, then nothing, then SKETCH, then nothing. The fields end up with the same four values: "a.png", "t1", sketchName unset, sketchNameId "s1".

A second example covers the out-of-pattern cases. Take pagenum 3, fileID "x", thumbnailname "b.png", sketchname "c.png", fileID "y", fileID "z". Today the first fileID sees no flag and is ignored. The thumbnail and sketch branches leave only the sketch flag set. "y" becomes sketchNameId. The next fileID finds no flag, so its text is not consumed there and the outer loop steps past it. With one pending field the result is identical. Nothing is pending at the first fileID. SKETCH replaces THUMBNAIL as pending, so "y" goes to the sketch. After that nothing is pending and "z" is skipped the same way. thumbnailNameId stays null in both versions.

The comments need care. The constructor comment talks about "no flag set". The long comment in the thumbnail branch explains the reset-then-set dance. The comment in parserFileID speaks of "the set flag". I am rewording each to describe a pending kind, keeping the same examples so the documented behaviour stays visible. The short note on initFlagState still describes what the method does, resetting which name an ID belongs to, so it can stay.

Object elements are not affected. The object branch still creates a KMObject, sets its page, and passes this.objects along with the parser and event. Whatever fileID elements appear inside an object are probably consumed by the object's own parsing before control returns, as they are today. The pending field is not touched by that branch, just as the flags were not.

A test should pin the pairing rules through init with a pull parser over small page documents. It should check that each of the six name tags lands its fileID in the matching ID getter, and that a later name steals the pending slot from an earlier one. A rejected name such as "/abs.png" or "a/../b.png" should still record its ID while leaving the name unset. A fileID before any name, or a second fileID in a row, should change nothing. A round trip through pageToXML and init on a page with all six names set should give back the same names and IDs.

Nothing a caller sees changes. The public getters and setters keep their names and semantics, the stored XML is read the same way, and the written format is untouched. The page note's init call, the thumbnail and sketch accessors used by the note and the editors, and the object move and copy methods all behave as before. The change only replaces the six-flag bookkeeping with one explicit pending kind and a single description of each page file's tag.

@@ -32,16 +32,14 @@
 	private String thumbnailName;
 	private String thumbnailNameId;
 	/**
-	 * Each flag marks which name element was read last, so the next fileID goes to that name;
-	 * initFlagState keeps at most one of them set.
-	 */
-	private boolean flagThumbnailNameId;
+	 * The file kind whose name element was read last, so the next fileID goes to that name;
+	 * null when no name is waiting for its ID.
+	 */
+	private PageFile pendingIdFile;
 	private String sketchName;
 	private String sketchNameId;
-	private boolean flagSketchNameId;
 	private String pageBgName;
 	private String pageBgNameId;
-	private boolean flagPageBgNameId;
 	protected KMNote note ;
 	/**
 	 * Filled by KMObject.init while parsing and by addObject, moveObjectToOtherPage and
@@ -51,19 +49,48 @@
 	
 	private String verctorname;
 	private String verctornameId;
-	private boolean flagVectornameId;
 	
 	private String verctorPointsName;
 	private String verctorPointsNameId;
-	private boolean flagVectorPointsNameId;
 	
 	private String vectorLinesName;
 	private String vectorLinesNameId;
-	private boolean flagVectorLinesNameId;
 	
 	public KMPage(){
-		// Starts with no flag set, so a page-level fileID before any name element is ignored.
+		// Starts with no name waiting for its ID, so a page-level fileID before any name element
+		// is ignored.
 		initFlagState();
+	}
+
+	/**
+	 * The page's own files that are read as a name element followed by a fileID element, in the
+	 * order pageToXML writes them. Each kind carries the tag of its name element.
+	 */
+	private enum PageFile {
+		THUMBNAIL("thumbnailname"),
+		SKETCH("sketchname"),
+		PAGE_BG("pagebgname"),
+		VECTOR("verctorname"),
+		VECTOR_POINTS("verctorPointsName"),
+		VECTOR_LINES("vectorLinesName");
+
+		private final String tag;
+
+		PageFile(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns the kind whose name element has this tag, or null for any other tag.
+		 */
+		static PageFile forTag(String tag) {
+			for (PageFile file : values()) {
+				if (file.tag.equals(tag)) {
+					return file;
+				}
+			}
+			return null;
+		}
 	}
 	private String notePath;
 	
@@ -84,52 +111,17 @@
 					setPageNum(Integer.parseInt(parser.nextText()));
 				}else if (tagName.equals("favorite")) {
 					parseFavorite(parser);
-				}else if (tagName.equals("thumbnailname")) {
-					// Clearing every flag before setting this one lets only the latest name claim
-					// the next fileID. E.g. thumbnailname, sketchname, fileID gives the ID to the
-					// sketch and leaves thumbnailNameId unset.
-					initFlagState();
-					flagThumbnailNameId = true;
+				}else if (PageFile.forTag(tagName) != null) {
+					// Only one kind is pending at a time, so only the latest name claims the next
+					// fileID. E.g. thumbnailname, sketchname, fileID gives the ID to the sketch
+					// and leaves thumbnailNameId unset.
+					PageFile file = PageFile.forTag(tagName);
+					pendingIdFile = file;
 					String fileName = parser.nextText();
-					// An absolute name or one with a .. segment is not stored, but the flag stays
-					// set, so the following fileID is still recorded.
+					// An absolute name or one with a .. segment is not stored, but the kind stays
+					// pending, so the following fileID is still recorded.
 					if (isEntryName(fileName)) {
-						setThumbnailName(fileName);
-					}
-				}else if (tagName.equals("sketchname")) {
-					initFlagState();
-					flagSketchNameId = true;
-					String fileName = parser.nextText();
-					if (isEntryName(fileName)) {
-						setSketchName(fileName);
-					}
-				}else if (tagName.equals("pagebgname")) {
-					initFlagState();
-					flagPageBgNameId = true;
-					String fileName = parser.nextText();
-					if (isEntryName(fileName)) {
-						setPageBgName(fileName);
-					}
-				}else if (tagName.equals("verctorname")) {
-					initFlagState();
-					flagVectornameId = true;
-					String fileName = parser.nextText();
-					if (isEntryName(fileName)) {
-						setVerctorname(fileName);
-					}
-				}else if (tagName.equals("verctorPointsName")) {
-					initFlagState();
-					flagVectorPointsNameId = true;
-					String fileName = parser.nextText();
-					if (isEntryName(fileName)) {
-						setVerctorPointsName(fileName);
-					}
-				}else if (tagName.equals("vectorLinesName")) {
-					initFlagState();
-					flagVectorLinesNameId = true;
-					String fileName = parser.nextText();
-					if (isEntryName(fileName)) {
-						setVectorLinesName(fileName);
+						storeFileName(file, fileName);
 					}
 				}else if (tagName.equals("fileID")) {
 					parserFileID(parser);
@@ -183,12 +175,59 @@
 	 * init 所有的名字id 狀態 ，顯示該名字屬於誰的id
 	 */
 	private void initFlagState() {
-		flagThumbnailNameId = false;
-		flagSketchNameId = false;
-		flagPageBgNameId = false;
-		flagVectornameId = false;
-		flagVectorPointsNameId = false;
-		flagVectorLinesNameId = false;
+		pendingIdFile = null;
+	}
+
+	/**
+	 * Stores a parsed name through the setter of its kind.
+	 */
+	private void storeFileName(PageFile file, String fileName) {
+		switch (file) {
+		case THUMBNAIL:
+			setThumbnailName(fileName);
+			break;
+		case SKETCH:
+			setSketchName(fileName);
+			break;
+		case PAGE_BG:
+			setPageBgName(fileName);
+			break;
+		case VECTOR:
+			setVerctorname(fileName);
+			break;
+		case VECTOR_POINTS:
+			setVerctorPointsName(fileName);
+			break;
+		case VECTOR_LINES:
+			setVectorLinesName(fileName);
+			break;
+		}
+	}
+
+	/**
+	 * Stores a parsed fileID through the ID setter of its kind.
+	 */
+	private void storeFileId(PageFile file, String id) {
+		switch (file) {
+		case THUMBNAIL:
+			setThumbnailNameId(id);
+			break;
+		case SKETCH:
+			setSketchNameId(id);
+			break;
+		case PAGE_BG:
+			setPageBgNameId(id);
+			break;
+		case VECTOR:
+			setVerctornameId(id);
+			break;
+		case VECTOR_POINTS:
+			setVerctorPointsNameID(id);
+			break;
+		case VECTOR_LINES:
+			setVectorLinesNameId(id);
+			break;
+		}
 	}
 
 	/**
@@ -208,31 +247,13 @@
 	
 	private void parserFileID(XmlPullParser parser) throws IOException,
 	XmlPullParserException {
-		// Only the set flag's field receives the text, and that flag is cleared. A second fileID
-		// in a row therefore matches nothing; its text is not read here and the outer loop steps
-		// past it.
-		if (flagThumbnailNameId) {
-			flagThumbnailNameId = false;
-			setThumbnailNameId(parser.nextText());
-		}else if (flagSketchNameId) {
-			flagSketchNameId = false;
-			setSketchNameId(parser.nextText());
-		}
-		else if (flagPageBgNameId) {
-			flagPageBgNameId = false;
-			setPageBgNameId(parser.nextText());
-		}
-		else if (flagVectornameId) {
-			flagVectornameId = false;
-			setVerctornameId(parser.nextText());
-		}
-		else if (flagVectorPointsNameId) {
-			flagVectorPointsNameId = false;
-			setVerctorPointsNameID(parser.nextText());
-		}
-		else if (flagVectorLinesNameId) {
-			flagVectorLinesNameId = false;
-			setVectorLinesNameId(parser.nextText());
+		// Only the pending kind's field receives the text, and nothing stays pending. A second
+		// fileID in a row therefore matches nothing; its text is not read here and the outer loop
+		// steps past it.
+		if (pendingIdFile != null) {
+			PageFile file = pendingIdFile;
+			pendingIdFile = null;
+			storeFileId(file, parser.nextText());
 		}
 	}
 
